When the push-allow query gets a reply that isn't in the expected form, the failure handed to the listener is misleading. A reply with no usable success flag and no error details looks like a server refusal with code -1. A null errorMessage shows up as the word "null". An errorCode that isn't a number is lost, and one too large for an Int turns into a different number. Report the first case as a malformed reply, like broken JSON, and show the code and message faithfully, with detail code -1 when the code can't be used. Well-formed replies must be reported as they are today.

The listener gets a Result and the allow types, and on a failure the Result is its only clue to what went wrong. When the HTTP call succeeds, that Result is built from the JSON body, so how the body is read decides how useful the report is. The present reading trusts that every reply which is not a success is a proper refusal from the server.

The flag is read with optBoolean("success", false), which returns false for a stated false, for an absent flag, for a JSON null and for a value such as the number 1. All four then go to the same else branch, which treats them as a server-side failure. The cause of the first problem is that the fallback value and a real answer cannot be told apart after that call.

Take the body {"status":"ok"}. Today optInt("errorCode", -1) gives -1 and optString("errorMessage", "") gives an empty string, so the listener receives 1048579, detail code -1 and a text that starts with "resultCode : -1, resultMessage : " and ends with the path in brackets. That reads as if the server had refused with code -1, although it said nothing of the kind. The branch for JSONException already has a detail code for a reply that cannot be understood, -8903201, and this body belongs there.

The obvious fix is getBoolean("success"), which throws a JSONException for a missing or unusable flag and so reaches the existing catch. I decide against it because it is too strict. A body like {"errorCode":1001,"errorMessage":"x"} has no flag, yet today it is reported with detail code 1001 and its message. Throwing would discard a reason that the server did give, and a caller that relies on 1001 would stop seeing it.

So I call a reply malformed only when it states none of three things: a false flag, an errorCode or an errorMessage. To detect a stated false I ask optBoolean for the flag again with a fallback of true. On this path the flag has already failed to read as true, so getting true back can only mean that the fallback was used. A string "false" still counts as stated, because optBoolean accepts it in both calls.

The second problem is null handling. On Android, optString uses its fallback only for an absent field, and a JSON null comes back as the four letters "null". A server that fills an unused errorMessage with null therefore produces "resultMessage : null". I check isNull first, which is true for absent and null fields alike, and use an empty string for both. An absent errorMessage already gives that text today, so the two cases now read the same.

The third problem is errorCode. The detail code passed to Result is an Int, and optInt quietly replaces anything it cannot read with -1. For {"success":false,"errorCode":"E100","errorMessage":null} the present code gives detail code -1 and "resultCode : -1, resultMessage : null" plus the path. The one useful piece of information, E100, appears nowhere. With the new code the detail code is still -1, but the text says "resultCode : E100" and the message part is empty.

Large numbers are worse, because they turn into plausible wrong codes. An errorCode of 4294967297 is parsed as a Long, and optInt narrows it to 1, so today both the detail code and the text claim that the server sent 1. I read the field with optLong and accept it only inside the Int range. This value falls outside, so the detail code becomes -1 and the text carries 4294967297 unchanged.

Using Long.MIN_VALUE as the optLong fallback lets one range check cover both unreadable text and oversized numbers, since that value is never inside the Int range. For any code that does fit, optLong followed by toInt gives the same number as optInt, including numeric strings such as "1001". An errorCode that is absent, null or blank has no text worth showing, so the message falls back to "-1" as it does now.

I leave the outer type at 1048579 for every one of these cases. Both the refusal branch and the JSONException branch already use it, so code that only looks at that value notices nothing. The visible differences are the detail code -8903201 for an uninformative reply, the detail code -1 for an oversized errorCode, and the corrected texts. Code that treats -1 as a sign of a strange reply would have to look at -8903201 as well, which is why I write the meaning of both codes into the class comment.

The decision now needs several steps, and the callback is already deeply nested, so I move it into a private function, replyFailure, that takes the parsed JSON and returns a Result. The malformed case is needed there and in the catch branch, so both get it from a small malformedReply function. That keeps 1048579 and -8903201 together in one place for this meaning. Its reason parameter is a nullable String because e.message is nullable, and string interpolation treats it exactly as it does today.

Threading and the number of callbacks stay as they are. The Result is still built inside the block given to PushNotification.handler.post, the listener is still called from there once, and the default allow types still go with it. The stack trace for a JSONException is still printed too. A reply that merely lacks its fields raises no exception, so nothing is printed for it, which is also the case now.

Comments need care as well. The remark that a missing flag counts as false is only half the story once such a reply can be malformed, and the remark about a fixed detail code in the catch branch should say that the code is shared. I also extend the header so that it separates malformed replies from failures that the server states itself.

A test should post bodies through onReceive with a successful transport Result and check the Result that reaches the listener. The cases worth pinning down are {"status":"ok"}, an empty object and {"success":1} giving -8903201; a bare {"success":false} still giving -1 with the present text; and a body without a flag but with errorCode 1001 still giving 1001. Beside them belong the null errorMessage, "E100", 4294967297, and the two limits of the Int range, which must pass through as detail codes. Because the platform's org.json and other implementations differ on optString with null, that test should run against the Android one.

@@ -3,7 +3,9 @@
  * server. When an id is present and validation passes, it builds push data, sends a GET carrying
  * the service code, registration id and user key, and parses the JSON reply into three allow
  * types. Each branch posts exactly one callback through PushNotification.handler to the same
- * listener. Every failure pairs its Result with the default allow types.
+ * listener. Every failure pairs its Result with the default allow types. A reply that states
+ * neither a usable success flag nor a reason for failing is reported as malformed, separately from
+ * the failures that the server states itself.
  */
 package com.zalvovan.pushnotification
 
@@ -16,6 +18,10 @@
 /**
  * Implemented as a function of a pair so it can be handed straight over as a callback; the
  * listener always receives a Result together with allow types.
+ *
+ * For a Result built from the content of a reply, detail code -8903201 means that the reply itself
+ * could not be understood. Detail code -1 means that the server reported a failure without an
+ * errorCode that fits an Int; the message then shows the code as it was sent, if there was one.
  */
 internal class AllowPushResultHandler(
     private val listener: (result: Result, allowTypes: PushNotification.AllowTypes) -> Unit,
@@ -51,11 +57,12 @@
                     if (!domain.isNullOrEmpty()) {
                         val httpAsyncTaskListener = object : HttpAsyncTask.HttpAsyncTaskListener {
                             override fun onReceive(result: Result, receivedData: String) {
-                                // A transport-level success still needs the body's success flag,
-                                // and a missing flag counts as false.
+                                // A transport-level success still needs the body's success flag.
                                 if (result.isSuccess) {
                                     try {
                                         val json = JSONObject(receivedData)
+                                        // A missing or unreadable flag never counts as true, and
+                                        // replyFailure decides which failure it stands for.
                                         val success = json.optBoolean("success", false)
 
                                         if (success) {
@@ -75,32 +82,18 @@
                                                 listener(result, allowType)
                                             }
                                         } else {
-                                            // Server-side failure: a missing errorCode becomes -1
-                                            // and a missing errorMessage becomes an empty string,
-                                            // and both are embedded in the message together with
-                                            // the path.
-                                            val errorCode = json.optInt("errorCode", -1)
-                                            val errorMessage = json.optString("errorMessage", "")
-
+                                            // Not a success: replyFailure tells a failure stated
+                                            // by the server from a reply that states nothing.
                                             PushNotification.handler.post {
-                                                listener(Result(
-                                                    1048579,
-                                                    errorCode,
-                                                    "resultCode : $errorCode, resultMessage : $errorMessage ($path)"
-                                                ), defaultAllowTypes)
+                                                listener(replyFailure(json), defaultAllowTypes)
                                             }
                                         }
                                     } catch (e: JSONException) {
-                                        // Malformed JSON or a missing resultData ends here with a
-                                        // fixed detail code.
+                                        // Malformed JSON or a missing resultData ends here, with
+                                        // the detail code shared by all malformed replies.
                                         e.printStackTrace()
                                         PushNotification.handler.post {
-                                            listener(
-                                                Result(
-                                                    1048579,
-                                                    -8903201,
-                                                    "${e.message} ($path)"
-                                                ), defaultAllowTypes)
+                                            listener(malformedReply(e.message), defaultAllowTypes)
                                         }
                                     }
                                 } else {
@@ -174,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Builds the Result for a reply whose success flag does not read as true. A reply that states
+     * the flag as false, an errorCode or an errorMessage is a failure reported by the server; a
+     * reply with none of the three says nothing about the outcome and is malformed.
+     */
+    private fun replyFailure(json: JSONObject): Result {
+        val codeText = fieldText(json, "errorCode")
+        val errorMessage = fieldText(json, "errorMessage")
+
+        // The flag is already known not to be true, so getting true back here means that
+        // optBoolean used its fallback because the flag is absent or not a boolean.
+        val statedFalse = !json.optBoolean("success", true)
+        if (!statedFalse && codeText.isBlank() && errorMessage.isBlank()) {
+            return malformedReply("success is missing or not a boolean")
+        }
+
+        // The fallback lies outside the Int range, so a code that is not a number and a number
+        // too large for an Int both fail the same range check.
+        val statedCode = json.optLong("errorCode", Long.MIN_VALUE)
+        val fitsInt = statedCode in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val errorCode = if (fitsInt) statedCode.toInt() else -1
+
+        // The detail code has to be an Int, so a code that does not fit is kept in the message.
+        val shownCode = if (fitsInt) "$errorCode" else codeText.ifBlank { "$errorCode" }
+
+        return Result(
+            1048579,
+            errorCode,
+            "resultCode : $shownCode, resultMessage : $errorMessage ($path)"
+        )
+    }
+
+    /**
+     * Builds the Result for a reply that cannot be understood, with the reason and the path as its
+     * message.
+     */
+    private fun malformedReply(reason: String?): Result {
+        return Result(
+            1048579,
+            -8903201,
+            "$reason ($path)"
+        )
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the word "null", so a null field is
+     * treated like an absent one and gives an empty string.
+     */
+    private fun fieldText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
 }
